The MIFI status screen does not reliably show the IMEI the user picked. If the user switches IMEI quickly, a late answer for the earlier IMEI can replace the newer one on screen. A response without an update date leaves the previous device's date visible. A date without a "T" crashes the screen. Blank entries in the MAC text appear as empty rows. After a failed load, the user can only leave the screen. The panel should show only the current IMEI's data, survive odd values, and let the user retry from the empty state.

Today initData builds the URL from currentImei and hands the request to OkHttpUtil. Both callbacks post a Runnable with runOnUiThread, and those Runnables change the views without any check. The popup listener sets currentImei to the new value and calls initData again. Nothing links a response to the IMEI it was requested for. If the user picks A and then B, and A's answer arrives after B's, the panel ends up showing A's SSID, battery and MAC rows while currentImei is B. A failure that arrives late does the same kind of harm: the onFailure Runnable hides the panel even when B has already loaded correctly.

The comment on the text fields says a missing value keeps its earlier text unless the code writes a placeholder for it. Most fields do get a placeholder. mDateUpdate is written only when getDate_update() is not null, so after a switch from an IMEI that had a date to one that has none, the old device's date stays on screen.

The date parsing has a sharper problem. It splits on "T" and reads dateAll[1] without checking the length. Take a stamp of "2017-05-01". The split gives a one-element array, dateAll[1] throws ArrayIndexOutOfBoundsException, and since this runs inside the UI Runnable, the activity crashes. A stamp of "2017-05-01T08:30:00" works today because a split on "\\." with no dot still returns the whole string.

MAC parsing accepts any non-null text other than "" and "null", splits it on ";" and adds every piece. With "AA;;BB" the list gets three rows: "AA", an empty row and "BB". A value of ";" splits to an empty array, because Java drops trailing empty strings. The layout is still made visible, but it holds zero rows.

When the request fails, the empty-state text appears and nothing on screen can try again. The popup offers no way either: tapping the IMEI that is already current leaves the popup open and sends no request, even when that IMEI's last load failed. If the account has no IMEI, initData still builds a URL ending in "null" and sends it.

For staleness I use a request number held in a new field, requestSeq. Each initData call increments it and captures the value in a final local, seq. Both callback Runnables return early when seq no longer equals requestSeq. I could keep the Call that OkHttpUtil gives to the callbacks and cancel it, but I can only see the Call once a callback fires, and I don't know whether requestGet exposes it earlier. Comparing against currentImei is another option, but it fails when the user goes A, then B, then back to A: the first A answer would match again even though a newer A request is still in flight. The counter gives exactly "only the latest load counts". It is touched only on the main thread, because initData runs from onCreate, from onClick and from the popup listener on the main thread, and the checks run inside runOnUiThread. So it does not need to be volatile or atomic.

To keep the callbacks short, I move the fill logic into showStatus(QuickBean), and the two identical "show empty state" branches into showEmptyState(). Under this rework showStatus writes every field. mDateUpdate gets "暂无信息" when there is no usable date, which is the same placeholder already used for battery and location. ImEI and SSID were already written with setText on every fill, so they stay as they are. The battery, location and MAC count branches move across unchanged, and so do their texts.

Date formatting moves into a static formatDate(String). It keeps the current rule: split on "T", take the first part as the date, cut the time at the first ".", and join the two with a space. It also handles the cases that used to crash or look odd. Null or blank input returns null, and the caller shows the placeholder. Input with no "T" returns just the date part, so "2017-05-01" shows as "2017-05-01". A time that turns out empty, as in "2017-05-01T" or "2017-05-01T.123", also gives just the date, not a date with a trailing space. I keep the unlimited split on "T" so that any existing input that parsed before gives the same text now.

MAC parsing moves into a static parseMacList(String). It treats null, "" and "null" as no list, as before, then splits on ";", trims each piece and skips empty ones. showStatus hides mMacLayout when the result is empty and otherwise fills mList and sets a new QuickAdapter, as before. Under the new lines, "AA;;BB" gives two rows and ";" hides the layout. Trimming means " AA" now shows as "AA". That is a visible change, but a leading space in a MAC address carries no meaning. When there is no MAC, mList is still left untouched, as it is today, so its comment about being cleared before each fill remains true.

For recovery, the empty-state TextView gets the activity as its click listener, and onClick gains an R.id.statusnull case that calls initData. The popup changes a little too. Any tap now closes it. A different IMEI (or an unset current one) reloads as before. Picking the current IMEI reloads only while the empty-state text is visible, which is exactly the "it failed, try again" case. While the panel shows data, picking the same IMEI just closes the list. If the layout shows the empty text by default before the first answer arrives, which is probably how it is set up, a same-IMEI pick during that first load sends a second request. The counter makes that harmless, because only the newest answer is applied.

If currentImei is empty when initData runs, the new code still increments requestSeq, so any older pending answer is dropped. It then shows the empty state at once and sends no request. Today that case sends a GET to a URL ending in "null" and shows whatever comes back. With an empty IMEI and no request, tapping the empty text just repeats the empty state, while the popup can still set an IMEI.

The comments have to follow. The class header gains the empty-IMEI case, the retry on the empty text and the rule that only the latest answer reaches the screen. The field comment drops its "keeps its earlier text" caveat. The onClick comment no longer says every other view is ignored. The popup comment describes the new dismissal and retry. The URL, the QuickBean type and the placeholder strings stay as they are. The two screens that start this activity pass no extras, so nothing changes for them.

A test should pin down several things. formatDate should map "2017-05-01T08:30:00.123" to "2017-05-01 08:30:00", "2017-05-01" to "2017-05-01", "2017-05-01T" to "2017-05-01", and null or "  " to null. parseMacList should give ["AA","BB"] for "AA;;BB", an empty list for ";", "", "null" and null, and ["AA"] for " AA ". On the activity side, start two loads and deliver the first answer last, then check that the panel reflects the second. Also check that a late failure for a superseded request leaves a successful panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the live status of one MIFI device, picked by IMEI, and lets the user switch to another
  * IMEI saved on the phone. onCreate binds the views and the toolbar, takes the logged-in account's
- * IMEI and calls initData. initData sends an HTTP GET for that IMEI and then either fills the
- * status panel or shows the empty-state text. The action bar's IMEI button opens showSelectDialog,
- * and choosing a different IMEI stores it in currentImei and calls initData again. currentImei is
- * the state that both of these paths share.
+ * IMEI and calls initData. initData sends an HTTP GET for that IMEI, unless there is none, and
+ * then either fills the status panel or shows the empty-state text; tapping that text loads again.
+ * The action bar's IMEI button opens showSelectDialog, and choosing a different IMEI stores it in
+ * currentImei and calls initData again. currentImei is the state that both of these paths share,
+ * and only the answer to the latest initData call reaches the screen.
  */
 package com.pelmeMex.ui;
 
@@ -44,8 +45,8 @@
 public class QuickCallActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Text fields filled from each QuickBean. A field whose value is missing in a response keeps
-     * its earlier text unless the code below writes placeholder text for it.
+     * Text fields filled from each QuickBean. Every fill writes all of them, with placeholder text
+     * where a value is missing, so none keeps text from an earlier IMEI.
      */
     private TextView mSsid,mBattery,mDateUpdate,mMacCount,mLocation;
     LinearLayout mQuick;
@@ -75,6 +76,12 @@
     String currentImei;
 
     /**
+     * Number of the latest load started by initData. An answer carrying an older number belongs
+     * to a load that has been replaced and is dropped. Only read and written on the main thread.
+     */
+    private int requestSeq;
+
+    /**
      * Allocates mList here so that it exists before any response is handled.
      */
     public QuickCallActivity(){
@@ -92,6 +99,8 @@
         mSsid = (TextView) findViewById(R.id.ssid);
         mQuick=(LinearLayout)findViewById(R.id.quick);
         mStatusNull=(TextView)findViewById(R.id.statusnull);
+        // Tapping the empty-state text tries the current IMEI again.
+        mStatusNull.setOnClickListener(this);
         mLocation=(TextView)findViewById(R.id.location);
         mBattery=(TextView)findViewById(R.id.battery);
         mDateUpdate=(TextView)findViewById(R.id.date_update);
@@ -126,18 +135,33 @@
     }
     private void initData(){
 
+        // Each load gets a new number. An answer is applied only while its number is still the
+        // latest, so a slow answer for an IMEI the user has already left cannot overwrite the
+        // status of the IMEI chosen after it.
+        final int seq=++requestSeq;
+        final String imei=currentImei;
+
+        // Without an IMEI there is nothing to ask for, so the empty-state text is shown at once.
+        if (SysUtil.isEmptyString(imei)){
+            showEmptyState();
+            return;
+        }
+
         // The IMEI is appended as the last path segment, so each IMEI gets its own status request.
-        String url= "http://203.0.113.76:8888/api/mifi/"+currentImei;
+        String url= "http://203.0.113.76:8888/api/mifi/"+imei;
         // The util delivers the body as a QuickBean to onResponse, or an IOException to onFailure.
         OkHttpUtil.getInstance().requestGet(url, QuickBean.class, new OKCallBack<QuickBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer: the empty-state text, not what an earlier IMEI showed.
+                // No answer: the empty-state text, not what an earlier IMEI showed. A failure of a
+                // load that has been replaced changes nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStatusNull.setVisibility(View.VISIBLE);
-                        mQuick.setVisibility(View.GONE);
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
             }
@@ -145,75 +169,21 @@
             @Override
             public void onResponse(Call call, final QuickBean quickBean) throws IOException {
                 // runOnUiThread posts the view changes to the main thread, which is the only
-                // thread Android lets change views.
+                // thread Android lets change views. An answer to a load that has been replaced is
+                // dropped there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         // A null bean is treated like a failure: the empty-state text is shown and
                         // the status panel is hidden.
                         if (quickBean==null){
-                            mStatusNull.setVisibility(View.VISIBLE);
-                            mQuick.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         else {
-                            mStatusNull.setVisibility(View.GONE);
-                            mQuick.setVisibility(View.VISIBLE);
-
-                            mImei.setText(quickBean.getImei());
-                            mSsid.setText(quickBean.getSsid());
-
-                            // A value of -1 means there is no battery reading, so placeholder text
-                            // is shown. Any other value gets a percent sign, for example 80
-                            // becomes "80%".
-                            if (quickBean.getStatus_battery()==-1){
-                                mBattery.setText("暂无信息");
-                            }
-                            else {
-                                mBattery.setText(quickBean.getStatus_battery()+"%");
-                            }
-                            // Turns an ISO-style stamp into date and time.
-                            // "yyyy-MM-ddTHH:mm:ss.SSS" is split at "T", then the fraction after
-                            // "." is dropped, giving "yyyy-MM-dd HH:mm:ss".
-                            if (quickBean.getDate_update()!=null){
-                                String[] dateAll=quickBean.getDate_update().split("T");
-                                String date=dateAll[0];
-                                String[] timeParts=dateAll[1].split("\\.");
-                                String time=timeParts[0];
-                                mDateUpdate.setText(date+" "+time);
-                            }
-                            if (quickBean.getLocation()==null){
-                                mLocation.setText("暂无信息");
-                            }
-                            else {
-                                mLocation.setText(quickBean.getLocation());
-                            }
-                            // A count of zero shows placeholder text. Otherwise the count gets a
-                            // unit suffix, for example 3 becomes "3台设备".
-                            if (quickBean.getMac_count()==0){
-                                mMacCount.setText("暂无设备连接");
-                            }
-                            else {
-                                mMacCount.setText(quickBean.getMac_count()+"台设备");
-                            }
-                            // Null, an empty string and the literal text "null" all count as
-                            // having no MAC list, and each one hides the layout.
-                            if (quickBean.getMac()!=null&&!quickBean.getMac().equals("")&&!quickBean.getMac().equals("null")){
-                                mMacLayout.setVisibility(View.VISIBLE);
-                                // The MAC list is separated by semicolons, so "A;B;C" gives three
-                                // rows.
-                                String[] mac=quickBean.getMac().split(";");
-                                mList.clear();
-                                for (int i=0;i<mac.length;i++){
-                                    mList.add(mac[i]);
-                                }
-                                // A new adapter is built on every load, so the list always shows
-                                // the current mList.
-                                QuickAdapter adapter=new QuickAdapter(QuickCallActivity.this,mList);
-                                mLv.setAdapter(adapter);
-                            }
-                            else {
-                                mMacLayout.setVisibility(View.GONE);
-                            }
+                            showStatus(quickBean);
                         }
                     }
                 });
@@ -221,10 +191,75 @@
         });
 
     }
+
+    /**
+     * Shows the empty-state text and hides the status panel. Tapping the text loads the current
+     * IMEI again.
+     */
+    private void showEmptyState(){
+        mStatusNull.setVisibility(View.VISIBLE);
+        mQuick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status panel from one answer. Every field is written, with placeholder text where
+     * the answer has no value, so nothing from an earlier IMEI stays on screen.
+     */
+    private void showStatus(QuickBean quickBean){
+        mStatusNull.setVisibility(View.GONE);
+        mQuick.setVisibility(View.VISIBLE);
+
+        mImei.setText(quickBean.getImei());
+        mSsid.setText(quickBean.getSsid());
+
+        // A value of -1 means there is no battery reading, so placeholder text is shown. Any other
+        // value gets a percent sign, for example 80 becomes "80%".
+        if (quickBean.getStatus_battery()==-1){
+            mBattery.setText("暂无信息");
+        }
+        else {
+            mBattery.setText(quickBean.getStatus_battery()+"%");
+        }
+        String date=formatDate(quickBean.getDate_update());
+        if (date==null){
+            mDateUpdate.setText("暂无信息");
+        }
+        else {
+            mDateUpdate.setText(date);
+        }
+        if (quickBean.getLocation()==null){
+            mLocation.setText("暂无信息");
+        }
+        else {
+            mLocation.setText(quickBean.getLocation());
+        }
+        // A count of zero shows placeholder text. Otherwise the count gets a unit suffix, for
+        // example 3 becomes "3台设备".
+        if (quickBean.getMac_count()==0){
+            mMacCount.setText("暂无设备连接");
+        }
+        else {
+            mMacCount.setText(quickBean.getMac_count()+"台设备");
+        }
+        // A MAC text that yields no address hides the layout.
+        List<String> macs=parseMacList(quickBean.getMac());
+        if (macs.isEmpty()){
+            mMacLayout.setVisibility(View.GONE);
+        }
+        else {
+            mMacLayout.setVisibility(View.VISIBLE);
+            mList.clear();
+            mList.addAll(macs);
+            // A new adapter is built on every load, so the list always shows the current mList.
+            QuickAdapter adapter=new QuickAdapter(QuickCallActivity.this,mList);
+            mLv.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // bar_left closes the screen and bar_right opens the IMEI picker. Any other view is
-        // ignored.
+        // bar_left closes the screen, bar_right opens the IMEI picker and the empty-state text
+        // loads the current IMEI again. Any other view is ignored.
         switch (v.getId()){
             case R.id.bar_left:
                 finish();
@@ -232,6 +267,10 @@
 
             case R.id.bar_right:
                 showSelectDialog();
+                break;
+
+            case R.id.statusnull:
+                initData();
                 break;
 
             default:
@@ -274,14 +313,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Only an unset IMEI or a different one closes the popup and
-                                // reloads. Tapping the current IMEI leaves the popup open and
-                                // sends no request.
+                                // Any choice closes the popup. An unset IMEI or a different one
+                                // reloads. Tapping the current IMEI reloads only while its last
+                                // load shows the empty-state text, so a failed IMEI can be tried
+                                // again from here.
+                                topSelectPopupWindow.dismiss();
                                 if (SysUtil.isEmptyString(currentImei) || !currentImei.equals(strings[position])){
-                                    topSelectPopupWindow.dismiss();
                                     currentImei= strings[position];
                                     initData();
-
+                                }
+                                else if (mStatusNull.getVisibility()==View.VISIBLE){
+                                    initData();
                                 }
 
                             }
@@ -302,4 +344,47 @@
 
 
     }
+
+    /**
+     * Turns an ISO-style stamp into date and time. "yyyy-MM-ddTHH:mm:ss.SSS" is split at "T",
+     * then the fraction after "." is dropped, giving "yyyy-MM-dd HH:mm:ss". A stamp without "T"
+     * or with an empty time gives only the date, so "2017-05-01" stays "2017-05-01". Null or
+     * blank input gives null.
+     */
+    private static String formatDate(String raw){
+        if (raw==null||raw.trim().equals("")){
+            return null;
+        }
+        String[] dateAll=raw.trim().split("T");
+        String date=dateAll[0];
+        if (dateAll.length<2){
+            return date;
+        }
+        String[] timeParts=dateAll[1].split("\\.");
+        String time=timeParts.length>0?timeParts[0]:"";
+        if (time.equals("")){
+            return date;
+        }
+        return date+" "+time;
+    }
+
+    /**
+     * Splits the semicolon-separated MAC text into rows, so "A;B;C" gives three rows. Each piece
+     * is trimmed and blank pieces, such as the one in "A;;B", are skipped. Null, an empty string
+     * and the literal text "null" all give an empty list.
+     */
+    private static List<String> parseMacList(String raw){
+        List<String> macs=new ArrayList<String>();
+        if (raw==null||raw.equals("")||raw.equals("null")){
+            return macs;
+        }
+        String[] parts=raw.split(";");
+        for (int i=0;i<parts.length;i++){
+            String mac=parts[i].trim();
+            if (!mac.equals("")){
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
 }
